Decimal tabs only line up a column when every entry contains the decimal separator. An entry such as "12 EUR" is pushed left so that its unit ends at the tab position, while "12.50 EUR" above it has its "12" ending there. A full stop in leading text, as in "approx. 12.50", is taken for the decimal separator. Whole numbers should end at the tab position with anything after them standing to its right, grouped thousands should count as one number, and a separator that belongs to no number should be passed over when a number is present. Content without any digit should keep its placement.

A decimal tab shrinks by the width of whatever has to stand to the left of its position, and countDecimalSubtrahend decides how much that is. It walks the successors in order, asks each TextCommand for the width up to the first decimal separator, and stops at the first one that has an answer. Everything before that counts with its full width. If no text holds the separator, the loop runs to the end and the whole content is subtracted, which is what a right tab does.

That fallback is the first half of the problem. In a price column, "12.50 EUR" and "12 EUR" belong under each other with the two integer parts ending at the same place. The first does that. The second has no separator, so its unit is subtracted along with its digits and the number slides left by the width of the unit.

The second half is in indexOfSeparator, which compares characters and nothing else. With a full stop as separator, the abbreviation in "approx. 12.50" wins over the real decimal point because it comes first. The column then aligns on the end of "approx", and the amount lands somewhere to the right of the tab position.

Concrete figures help. I take the values already used in the size comment: position 10000, start 2000, indentation 0. Let "12" be 1000 wide and " EUR" 2000. For "12.50 EUR" the subtrahend is 1000 and the tab is 7000 wide, so "12" ends at 10000. For "12 EUR" the present lines subtract 3000, the tab is 5000 wide, and "12" ends at 8000. With the new lines the alignment point is index 2, the subtrahend is 1000, the tab is 7000 wide, and both rows agree.

For the abbreviation, let "approx" be 2500 wide and "approx. 12" 4000. Today the subtrahend is 2500 and the tab comes out at 5500, which puts the full stop of the abbreviation at the position. The new lines reject that full stop because it touches no digit, accept the one after "12", subtract 4000 and give 4000, so the amount itself is aligned.

The choice is an order of preference. A separator that belongs to a number comes first, so "3 x 12.50" still aligns on the decimal point and not on the 3. Failing that, the end of the first number is used. Failing that, there is no digit at all, and the old rule stays: the first separator if there is one, otherwise the full width. Text like "n.a." therefore stays where it is now.

What makes a separator part of a number needs some care. A digit directly before it is enough, which keeps "12.-" and a trailing "12." aligned as they are. A digit directly after it also counts, so ".50" works, but not when a letter stands before it. Without that exception "Fr.12.50" would still align on the currency abbreviation, and "No.7" would align on the full stop instead of after the 7.

Grouping matters as soon as the end of a number is significant. "1,234" with a full stop as separator must not end after the 1, since today it is placed correctly by its full width. The symbols object is only asked for its decimal separator here, and I do not want to assume what else it offers, so I accept a short fixed set of usual grouping characters when they stand between two digits. If the decimal separator is itself in that set, the first search has already returned for it, so the two cannot collide.

Spaces are more ambiguous, because "12 5" is two numbers and "1 234" is one. I let a space join digits only when exactly three digits follow. This covers the ordinary space as well as the no-break, thin and narrow no-break ones.

The search cannot stay inside a single command. Whether a separator touches a digit, or a number goes on, depends on neighbours that may sit in the next successor, for instance when part of an amount has its own style. I could carry state from one command to the next inside the loop, but looking three or four characters ahead makes that awkward. Joining the content into one text, finding an index in it, and walking the commands once more to turn the index into a width is easier to follow, and the text rules can live in NumberLocator without knowing about commands.

Successors that are not text need a place in that joined text. One with a width stands for a single space, so a gap laid out as its own command between "1" and "234" still groups, and an inline object otherwise ends the number. One without width adds no character and cannot split a number. The length used for walking back follows the same rule as the joining, otherwise index and width would drift apart. Since such a command never has more than one character, an index strictly inside a command always means a TextCommand, and the cast in the loop is safe.

The partial width is still taken from the tab's own span metrics, as it is now. For text in a different font that is an approximation, and I leave it alone because correcting it is a separate question. Where the number ends exactly at a command boundary, the command counts with its own full width, so no measuring is needed there.

Less subtraction means wider tabs, so a long unit can now reach the right border of the line where it did not before. The correction in updateTabSize handles that: with successors present, a negative correction is added to the tab size, so the tab gives way and the content stays within the line. Subclasses and the line context keep calling addSuccessor and finishLastTabFromContext as they do. If some other code, such as a client showing the tab, repeats the old separator rule, it will probably need the same treatment, and that still has to be checked.

One consequence I accept is that "2024-05-01" or "12:30" under a decimal tab now aligns after its first group of digits, since neither a hyphen nor a colon groups thousands. Tests should pin the tab size for "12 EUR" next to "12.50 EUR", for "approx. 12.50", "Fr.12.50", "1,234 EUR" and "1 234 EUR" both as one text and split over commands, and for "n.a." and plain words as unchanged cases. One more should place a long unit close to the right border and check that it stays inside the line.

@@ -4,7 +4,9 @@
  * provisional size. In post-allocation it finalizes the previous tab held by the line context and
  * then registers itself there as the current tab. Commands added as successors of a non-left tab
  * are subtracted from its size according to its alignment, and the size is recomputed until the
- * next finishing call. A repeated fill character can be drawn across the tab as a separate span
+ * next finishing call. A decimal tab lines up the decimal separator of the number that follows it,
+ * or the end of that number if it has no separator. A repeated fill character can be drawn across
+ * the tab as a separate span
  * view.
  */
 package de.dorrevia.mtext.tonic.format.command.line;
@@ -32,6 +34,19 @@
 import de.dorrevia.mtext.tonic.view.symbols.TabSymbolView;
 
 public class TabCommand extends SymbolCommand {
+    /**
+     * Characters which may group the digits of a number when they stand between two digits. The
+     * last one is the typographic apostrophe.
+     */
+    private static final String GROUPING_CHARACTERS = ".,'\u2019";
+
+    /**
+     * Spaces which may group the digits of a number: the ordinary space, the no-break space, the
+     * thin space and the narrow no-break space. They also separate words, so they group only in
+     * front of exactly three digits.
+     */
+    private static final String GROUPING_SPACES = " \u00A0\u2009\u202F";
+
     private Tab mTab;
 
 
@@ -210,7 +225,9 @@
 
         // Applied only when successors exist. Example: line width 20000, current x 18000 and a
         // delta of 5000 from a width of 0 give a correction of -3000, so the tab shrinks from 5000
-        // to 2000 and x moves by 2000.
+        // to 2000 and x moves by 2000. This also catches decimal tabs close to the right border,
+        // because a unit after the number stands to the right of the tab position and does not
+        // reduce the tab size.
         if (Utils.isNotEmpty(mSuccessors) && correction < 0) {
             tabSize += correction;
             tabSizeDelta += correction;
@@ -242,7 +259,8 @@
      * The size is the gap from the tab's starting x to the tab position, minus the alignment share
      * and the first-line indentation, clamped at zero. Example: position 10000, start 2000,
      * indentation 0 and a right tab with 3000 of successors give 5000. A centered tab subtracts
-     * 1500 and gives 6500. A start of 12000 gives 0.
+     * 1500 and gives 6500. A decimal tab followed by "12" with a width of 1000 and " EUR" with a
+     * width of 2000 subtracts only the 1000 and gives 7000. A start of 12000 gives 0.
      */
     private int getTabCurrentSize(LineFormatterContext lineContext) {
         UnitValue position = mTab.getPosition();
@@ -264,7 +282,8 @@
         int subtrahend = 0;
         // Left and other types subtract nothing. Right subtracts the whole successor width so the
         // content ends at the tab position, and centered subtracts half so the content is centered
-        // on it.
+        // on it. Decimal subtracts the width up to the alignment point of the number, so that the
+        // rest of the content stands to the right of the tab position.
         switch (mTab.getTabType()) {
             case RIGHT:
                 subtrahend = getSuccessors().getCommandsOverallWidth();
@@ -281,58 +300,176 @@
         return subtrahend;
     }
 
+    /**
+     * Determines the width of the content which has to stand to the left of a decimal tab's
+     * position. The alignment point is searched in the joined text of all successors, because a
+     * number may be spread over several commands, and is then turned back into a width.
+     */
     private int countDecimalSubtrahend() {
+        // This path is reached only for decimal tabs, for which setTab loaded the symbols.
+        NumberLocator locator = new NumberLocator(joinContent(getSuccessors()),
+                mDecimalFormat.getDecimalSeparator());
+        int alignmentIndex = locator.findAlignmentIndex();
+
         int subtrahend = 0;
-
-        // Successors are walked in order. The first text containing the separator contributes only
-        // the width before it and ends the loop. If no text contains it, every successor counts
-        // fully, as for a right tab. Example: successors "EUR " and "12.50" add the full width of
-        // the first and the width of "12".
+        // Index of the current successor's first character within the joined text.
+        int startIndex = 0;
+
+        // Successors are walked in order until the alignment point is reached. Example: successors
+        // "EUR " and "12.50" add the full width of the first and the width of "12". Successors
+        // "12" and " EUR" add only the full width of the first.
         for (AbstractLineContributionCommand successor : getSuccessors()) {
-            // Determine the subtrahend. From TextCommands, only the
-            // size up to the decimal separator has to be counted.
+            if (alignmentIndex <= startIndex) {
+                break;
+            }
+
+            int endIndex = startIndex + getContentLength(successor);
+
+            if (alignmentIndex < endIndex) {
+                // The alignment point lies strictly inside this command. Only texts have more than
+                // one character, so this is always a TextCommand.
+                subtrahend += getTextWidthUntil((TextCommand) successor,
+                        alignmentIndex - startIndex);
+                break;
+            }
+
+            // Commands before the alignment point count with their full width.
+            subtrahend += successor.getWidth();
+            startIndex = endIndex;
+        }
+
+        return subtrahend;
+    }
+
+    /**
+     * Measures the text of the command from its start up to, but not including, the given index.
+     */
+    private int getTextWidthUntil(TextCommand command, int endIndex) {
+        FontMetricsContainer fontMetrics = getSpanContext().getFontMetrics();
+
+        return fontMetrics.getTotalWordWidth(command.getText(), 0, endIndex);
+    }
+
+    /**
+     * Number of characters the command takes up in the text built by joinContent. A command which
+     * is not a text counts as one character if it has a width, and as none otherwise, so that it
+     * cannot split a number without being noticeable in the line.
+     */
+    private static int getContentLength(AbstractLineContributionCommand successor) {
+        if (successor instanceof TextCommand) {
+            return ((TextCommand) successor).getText().length();
+        }
+        return successor.getWidth() != 0 ? 1 : 0;
+    }
+
+    /**
+     * Joins the texts of the successors. Other commands with a width are represented by a space.
+     */
+    private static CharSequence joinContent(CommandList.LineCommandCollection successors) {
+        StringBuilder sb = new StringBuilder();
+
+        for (AbstractLineContributionCommand successor : successors) {
             if (successor instanceof TextCommand) {
-                Integer result = getSizeUntilDecimalSeparator((TextCommand) successor);
-
-                if (result != null) {
-                    subtrahend += result.intValue();
-                    break;
+                sb.append(((TextCommand) successor).getText());
+            }
+            else if (getContentLength(successor) > 0) {
+                sb.append(' ');
+            }
+        }
+
+        return sb;
+    }
+
+    /**
+     * Finds the position within a text which a decimal tab has to align.
+     */
+    private static class NumberLocator {
+        private final CharSequence mText;
+        private final char mSeparator;
+
+        NumberLocator(CharSequence text, char separator) {
+            mText = text;
+            mSeparator = separator;
+        }
+
+        /**
+         * Returns the index of the first character which stands to the right of the tab position.
+         * Examples with '.' as separator: "approx. 12.50" gives 10, "12 EUR" gives 2, "1,234 EUR"
+         * gives 5 and "n.a." gives 1. A text with neither digit nor separator gives its length, so
+         * it is placed as for a right tab.
+         */
+        int findAlignmentIndex() {
+            int firstDigit = -1;
+            int firstSeparator = -1;
+
+            for (int i = 0, len = mText.length(); i < len; i++) {
+                if (mText.charAt(i) == mSeparator) {
+                    if (isPartOfNumber(i)) {
+                        return i;
+                    }
+                    if (firstSeparator < 0) {
+                        firstSeparator = i;
+                    }
                 }
-            }
-
-            // Commands before the decimal separator count with their full width.
-            subtrahend += successor.getWidth();
-        }
-
-        return subtrahend;
-    }
-
-    private Integer getSizeUntilDecimalSeparator(TextCommand command) {
-        CharSequence viewValue = command.getText();
-
-        // Only the first occurrence of the separator counts. This path is reached only for decimal
-        // tabs, for which setTab loaded the symbols.
-        int separatorIndex = indexOfSeparator(viewValue, mDecimalFormat.getDecimalSeparator());
-
-        if (separatorIndex > -1) {
-            FontMetricsContainer fontMetrics = getSpanContext().getFontMetrics();
-
-            return fontMetrics.getTotalWordWidth(viewValue, 0, separatorIndex);
-        }
-        else {
-            // Returns null rather than zero, so the caller can tell a text without a separator
-            // from one whose separator sits at index 0.
-            return null;
-        }
-    }
-
-    private static int indexOfSeparator(CharSequence text, char separator) {
-        for (int i = 0, len = text.length(); i < len; i++) {
-            if (text.charAt(i) == separator) {
-                return i;
-            }
-        }
-        return -1;
+                else if (firstDigit < 0 && isDigit(i)) {
+                    firstDigit = i;
+                }
+            }
+
+            if (firstDigit > -1) {
+                return findNumberEnd(firstDigit);
+            }
+
+            // Without any digit, the first separator is as good as any other.
+            return firstSeparator > -1 ? firstSeparator : mText.length();
+        }
+
+        /**
+         * A separator belongs to a number if it follows a digit, as in "12.50" or "12.-", or if it
+         * starts a fraction, as in ".50". After a letter it ends an abbreviation, as in "No.7".
+         */
+        private boolean isPartOfNumber(int separatorIndex) {
+            return isDigit(separatorIndex - 1)
+                    || (isDigit(separatorIndex + 1) && !isLetter(separatorIndex - 1));
+        }
+
+        private int findNumberEnd(int numberStart) {
+            int index = numberStart;
+
+            // A decimal separator next to a digit was already found by findAlignmentIndex, so any
+            // character between two digits is either grouping or the end of the number.
+            while (isDigit(index) || isGrouping(index)) {
+                index++;
+            }
+
+            return index;
+        }
+
+        private boolean isGrouping(int index) {
+            if (!isDigit(index - 1) || !isDigit(index + 1)) {
+                return false;
+            }
+
+            char character = mText.charAt(index);
+
+            if (GROUPING_SPACES.indexOf(character) > -1) {
+                // "1 234" is one number, while "12 5" and "5 2024" are two.
+                return isDigit(index + 2) && isDigit(index + 3) && !isDigit(index + 4);
+            }
+            return GROUPING_CHARACTERS.indexOf(character) > -1;
+        }
+
+        private boolean isDigit(int index) {
+            return isInside(index) && Character.isDigit(mText.charAt(index));
+        }
+
+        private boolean isLetter(int index) {
+            return isInside(index) && Character.isLetter(mText.charAt(index));
+        }
+
+        private boolean isInside(int index) {
+            return index >= 0 && index < mText.length();
+        }
     }
 
     /**
